This request reads the whole response body into memory with no upper bound. A caller that expects a small payload has no way to refuse an unexpectedly large or endless body. The download simply keeps growing the in-memory array until it finishes or memory runs out.

Callers should be able to give an optional maximum size in bytes. When a body is known to be larger, or turns out to be larger while reading, the request should fail with an I/O error instead of buffering it. Requests built without a limit must behave exactly as they do today.

Today `loadDataFromNetwork` parses the Content-Length header, opens the body stream and loops on `in.read(buffer)` until it returns -1. Each chunk is written into a `ByteArrayOutputStream`, and `readLen` adds up the bytes. Besides being stored in `bytePkg.contentLength`, the length is used only for progress reporting. Nothing stops the loop while data keeps arriving. If the server sends far more than the caller expected, every byte lands in `baos`, and then `toByteArray()` copies the whole thing a second time. The request has no notion of "this is too big for me". That matters because it is the one place in the program that turns a URL into a byte array.

The wanted behaviour is an opt-in ceiling, stored on the request next to `mProgressListener`. I'll hold it in an int field, `mMaxBytes`, to match `readLen` and `contentLength`, which are both ints already. A value of 0 or less means no limit. That keeps the field's default of 0 equal to today's behaviour. The two existing constructors stay untouched and never set the field, so requests created through them run exactly as before. A third constructor takes the URL, the listener and the limit. The listener may still be null there, because the loop already checks `mProgressListener != null`.

The limit is enforced in two places, and both are needed. The first is an early check against the declared length. If Content-Length is larger than the limit, reading the body is pointless, so an `IOException` is thrown before the first read. The second is a running check inside the loop, because the header is not reliable. When it is missing it defaults to "0", and a server may also send a smaller length than it actually delivers. Only the running count of bytes actually read can guard against those cases.

I put the early check inside the existing `try` block rather than just after `Integer.parseInt`. The stream `in` is obtained before the `try`, and the `finally` already closes it. Throwing from inside the `try` therefore releases the connection through the same path a failed read uses, and I need no second close call. In the loop I move `readLen += len` ahead of `baos.write` and test the new total before writing. A chunk that crosses the limit is then never copied into the buffer. The exception propagates out of `loadDataFromNetwork` to RoboSpice, just like a read failure. The existing comment that the bytes are copied out only after a full read stays true. The progress call comes after the check, so the listener never hears a value for the chunk that broke the limit.

I considered truncating to the limit and returning a partial `BytePkg` instead of failing. That would hand callers silently corrupted data with a `contentLength` that disagrees with `bytes.length`, so an error is the honest result. I also considered a `long` limit, but Content-Length is already parsed with `parseInt` and counted in an int. A wider limit would promise more than the rest of the method can handle.

The comparisons are strict: `contentLength > mMaxBytes` and `readLen > mMaxBytes`. A body of exactly the limit is accepted. Take a limit of 1024 and a Content-Length of 4096. Today all 4096 bytes are read in chunks of up to 512 and returned, with progress reaching 0.9. With the new lines the early check sees 4096 > 1024 and throws before any read, and the listener is never called. Now take the same limit, no Content-Length header, and a 1500-byte body delivered in full 512-byte reads. Today it returns 1500 bytes and reports no progress, because `contentLength` is 0. With the limit, the totals go 512 and then 1024, both allowed. The third read brings 476 more, the total becomes 1500 > 1024, and the request fails with only 1024 bytes ever buffered.

Other edge cases behave as follows. A negative limit passed to the new constructor is treated as no limit, the same as 0, and no exception is thrown for it. A read that returns 0 bytes adds nothing and cannot trip the check. A Content-Length that is not a number still makes `parseInt` throw before the limit is consulted, as it does now. The message of the new exception names the limit and the URL, so a failure in a RoboSpice listener says why it happened.

Besides the field, the constructor and the two checks, I need to import `java.io.IOException`. The file-level comment describes what the class does, so it should also mention the optional limit. The field gets a short doc comment saying that 0 or less disables it. I see no existing callers of this class in the program. Even so, the old constructors keep their signatures, so anything written against them keeps compiling.

A test should pin down several things. A body exactly at the limit comes back whole. A declared length above the limit fails without the listener being called. A body with no length header that exceeds the limit fails once the running total passes it. And a request built with the two-argument constructor still returns an oversized body in full.

@@ -2,7 +2,9 @@
  * Downloads a URL into memory through the shared OkHttp client and returns the bytes with the
  * reported length. Reading goes through a 512-byte buffer into a growing array. When a listener is
  * given and the length is known, progress goes to it after each chunk. The stream closes in a
- * finally block before the bytes are copied out.
+ * finally block before the bytes are copied out. An optional maximum size makes the request fail
+ * with an IOException when the declared length or the bytes actually read go past it, so an
+ * oversized body is never buffered in full.
  */
 package me.garvinor.zaber.io.http.requests;
 
@@ -11,6 +13,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.garvinor.common.io.http.ProgressListener;
@@ -28,6 +31,12 @@
 
     private ProgressListener mProgressListener;
 
+    /**
+     * Largest body in bytes this request accepts; 0 or less means no limit. A body of exactly
+     * this size is still accepted.
+     */
+    private int mMaxBytes;
+
     protected static final String KEY_CONTENT_LENGTH = "Content-Length";
 
     public BytesRequest(String url) {
@@ -39,6 +48,17 @@
         super(BytePkg.class);
         this.url = url;
         mProgressListener = progressListener;
+    }
+
+    /**
+     * @param progressListener may be null when no progress is wanted
+     * @param maxBytes         largest body accepted, in bytes; 0 or less means no limit
+     */
+    public BytesRequest(String url, ProgressListener progressListener, int maxBytes) {
+        super(BytePkg.class);
+        this.url = url;
+        mProgressListener = progressListener;
+        mMaxBytes = maxBytes;
     }
 
     @Override
@@ -57,10 +77,21 @@
         int len = 0;
         int readLen = 0;
         try {
+            // A declared length over the limit fails before any read; the finally still closes.
+            if (mMaxBytes > 0 && contentLength > mMaxBytes) {
+                throw new IOException("Content-Length " + contentLength + " exceeds limit of "
+                        + mMaxBytes + " bytes: " + url);
+            }
             // read returns -1 at end of stream; a read of 0 bytes just loops again.
             while ((len = in.read(buffer)) > -1) {
+                readLen += len;
+                // The header may be missing or wrong, so the bytes actually read are checked too,
+                // before the chunk that crosses the limit is buffered.
+                if (mMaxBytes > 0 && readLen > mMaxBytes) {
+                    throw new IOException("Response body exceeds limit of " + mMaxBytes
+                            + " bytes: " + url);
+                }
                 baos.write(buffer, 0, len);
-                readLen += len;
                 if (contentLength != 0 && mProgressListener != null) {
                     // The float cast keeps the division from truncating to 0 before the last
                     // chunk.
